An AccountCenterItem row gets its all, top, center or bottom background once, in the constructor, from the XML attribute. If a screen later hides or shows rows of a stack, the remaining backgrounds no longer fit: hide the last of three rows and the stack ends in a center piece. Callers need a static AccountCenterItem.regroup(ViewGroup parent) that refits the backgrounds of the rows directly inside parent to those currently taking up space. Groups declared in XML must stay separate, and rows whose value selects no background keep theirs. Screens that never call it look as today.

The background of a row is decided exactly once. The constructor passes the styled array to setBg, which reads the integer at index 3 and picks set_all, set_top, set_center or set_bottom for 0, 1, 2 and 3. The array is recycled straight afterwards and the number is not stored, so the row itself no longer knows which piece of a stack it was declared to be.

That works while every declared row stays on screen. It breaks once a caller hides one. Take three rows declared 1, 2 and 3 and set the third to GONE: the second still carries set_center, so the visible stack has a top piece and a center piece but no bottom. Hide the first two instead and the lone third row still wears set_bottom. A caller could set backgrounds by hand, but then every screen would repeat the drawable choice that setBg already owns.

The first need is for the row to remember its declared value. I keep it in a final field, xmlPosition, read in the constructor with the same index and the same default of 0, and hand it to setBg as a plain int. setBg then no longer depends on the array, so it can run again at any later time. Construction gives the same result as before: an absent attribute still yields set_all, and a value such as 7 still falls through to the default branch and touches nothing.

The second need is something that looks at several rows together, because the right piece depends on the neighbours. One row cannot work that out alone, so the natural shape is a static method taking the parent. It walks the direct children in order, gathers the rows of one group that are not GONE, and gives a single survivor the all background, or else top to the first, bottom to the last and center to the rest.

How a group is recognised matters most. The tempting rule is adjacency: any run of visible rows is one stack. That would be wrong for a layout holding two stacks in the same parent, probably separated by nothing more than a margin. Rows declared 1, 3, 1, 3 would be fused into one stack of four. The XML already says where stacks begin, since 0 and 1 are the values that open one, so I start a new group at every row declared 0 or 1. With that rule the four rows stay two pairs and keep top, bottom, top, bottom.

The declared value has to be consulted before visibility. If a hidden top row were skipped outright, the center and bottom rows after it would be added to the previous group. So a GONE row declared 1 still closes the group before it and opens its own; it just does not join the rows that get a background. For 1, 2, 3 with the first row GONE, the second row goes from set_center to set_top and the third stays set_bottom. For the case with only the third row left, it goes from set_bottom to set_all.

Because xmlPosition never changes, regrouping is reversible. Showing the hidden rows again and calling regroup brings 1, 2, 3 back to top, center, bottom. Had I overwritten the stored value with the piece currently shown, the group boundaries would drift: a center row promoted to top would later look like the start of a new stack when the real top row came back.

Some children need a deliberate answer. INVISIBLE rows still occupy their space, so they stay in the group and only GONE removes a row. Children that are not rows, such as a divider, are passed over without ending the group, since the declared values already mark the boundaries. Rows with a value outside 0 to 3 are never added, which respects the existing rule that such a value keeps the row's own background. A parent with no rows produces an empty group, and the loop over it does nothing.

I considered overriding setVisibility so that the parent is refitted automatically. That would alter what existing callers get from a plain visibility change, including any that set their own backgrounds, and it would repeat the walk for each row when several are toggled together. An explicit call after the toggling leaves present screens alone and does the work once. The price is that callers must remember it, also when rows are declared gone in XML, because the constructor looks only at its own attribute.

Two consequences are worth stating. An unusual declaration, such as a 2 following a 0, is treated as one group when regroup runs, so those backgrounds may change even with nothing hidden; I take the values as the description of the stack and do not try to guess beyond them. Also, setBackgroundResource applies a drawable's own padding if it has any, just as it does during construction, so it should be checked that the four drawables agree on padding, or the content could shift when a row changes piece.

A test should pin down the background chosen for 1, 2, 3 with the last row gone, with the first row gone, with only one row left, and with everything shown again. It should also cover 1, 3, 1, 3 in one parent, including the third row gone, where the fourth must become set_all while the first two stay as they are. Finally, a row declared 7 between others should keep its background, and an INVISIBLE last row should still count as the bottom.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style row from a layout with an optional icon, top and bottom text and a "new"
- * marker. It is configured once from styled XML attributes read by position. The constructor fills
+ * marker. It is configured from styled XML attributes read by position. The constructor fills
  * the children, picks a background and recycles the array. Afterwards callers change the row
- * through the exposed child views, and setHaveNew toggles the marker, which isHaveNew reads back
- * from its visibility.
+ * through the exposed child views, setHaveNew toggles the marker, which isHaveNew reads back
+ * from its visibility, and regroup refits the backgrounds after rows were hidden or shown.
  */
 package com.zallalio.ayb.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.StyleableRes;
 
+import java.util.ArrayList;
+
 public class AccountCenterItem extends RelativeLayout{
+	private static final int POSITION_ALL = 0;
+	private static final int POSITION_TOP = 1;
+	private static final int POSITION_CENTER = 2;
+	private static final int POSITION_BOTTOM = 3;
+	// The value declared in XML. It marks where groups start, so regroup never changes it.
+	private final int xmlPosition;
 	private ImageView icon;
 	private TextView topText;
 	private TextView bottomText;
@@ -43,33 +52,70 @@
 		// Absent text attributes at positions 1 and 2 fall back to the app name string.
 		topText.setText(typedArray.getResourceId(1, R.string.app_name));
 		bottomText.setText(typedArray.getResourceId(2, R.string.app_name));
-		// Must run before recycle, since it still reads the array.
-		setBg(typedArray);
+		xmlPosition = typedArray.getInteger(3, POSITION_ALL);
+		setBg(xmlPosition);
 		typedArray.recycle();
 	}
 	
-	private void setBg(TypedArray typedArray){
+	private void setBg(int position){
 		// Position 3 values 0, 1, 2 and 3 select the all, top, center or bottom background, so
 		// three stacked rows would use 1, 2 and 3. Any other value keeps the layout's own
 		// background.
-		switch (typedArray.getInteger(3, 0)) {
-		case 0:
+		switch (position) {
+		case POSITION_ALL:
 			setBackgroundResource(R.drawable.set_all);
 			break;
-		case 1:
+		case POSITION_TOP:
 			setBackgroundResource(R.drawable.set_top);
 			break;
 			
-		case 2:
+		case POSITION_CENTER:
 			setBackgroundResource(R.drawable.set_center);
 			break;
 			
-		case 3:
+		case POSITION_BOTTOM:
 			setBackgroundResource(R.drawable.set_bottom);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Refits the backgrounds of the rows directly inside parent after some were hidden or shown.
+	 * Every row declared 0 or 1 in XML starts a new group. Children that are not rows are skipped.
+	 */
+	public static void regroup(ViewGroup parent){
+		ArrayList<AccountCenterItem> group = new ArrayList<AccountCenterItem>();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(!(child instanceof AccountCenterItem)){
+				continue;
+			}
+			AccountCenterItem row = (AccountCenterItem) child;
+			// A hidden row still starts its group, so this comes before the visibility check.
+			if(row.xmlPosition == POSITION_ALL || row.xmlPosition == POSITION_TOP){
+				showGroup(group);
+				group.clear();
+			}
+			// INVISIBLE rows still take up space, so only GONE ones are left out.
+			if(row.getVisibility() != View.GONE
+					&& row.xmlPosition >= POSITION_ALL && row.xmlPosition <= POSITION_BOTTOM){
+				group.add(row);
+			}
+		}
+		showGroup(group);
+	}
+	
+	private static void showGroup(ArrayList<AccountCenterItem> group){
+		int last = group.size() - 1;
+		for(int i = 0; i <= last; i++){
+			if(i == 0){
+				group.get(i).setBg(last == 0 ? POSITION_ALL : POSITION_TOP);
+			}else{
+				group.get(i).setBg(i == last ? POSITION_BOTTOM : POSITION_CENTER);
+			}
 		}
 	}
 
